Moving the selection in the discard history list currently rebuilds both affected rows in full: texts are worked out again and RecyclerView treats the whole row as changed, so with its default animator the row cross-fades on every tap. Only the highlight has changed. Moving the selection should alter nothing but the highlight of the row that loses it and the row that gains it, leaving their dates, times, counts and click handling as they are. Selecting the row that is already selected should do nothing. First display, scrolling and the way callers use the adapter must stay the same.

updateSelection stores the new index and then calls notifyItemChanged for the old and the new position, with nothing else passed along. To RecyclerView that means the row's content is stale in some unspecified way. It therefore has to run the complete bind for each of the two rows, although the only thing that differs is which row is activated.

The cost shows in two ways. The full bind fetches the item, formats its date and time and writes the item count text, all to arrive at the same strings. More visibly, the default item animator answers a change without a payload by cross-fading between two holders for the same position, so a tap makes the row blink instead of simply changing colour. This is a master list where tapping rows is the main thing a user does, so the blink comes up all the time.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a non-empty payload the default animator reuses the same holder, which removes the cross-fade. I prefer this to turning off change animations on the RecyclerView, because that would live in the caller, would affect every kind of change, and would still repeat the whole bind.

The payload is a private marker object, compared by identity. I considered passing a Boolean that says whether the row is now selected, but that freezes a value at notification time. Payloads for one row can pile up before the next layout pass, and then the bind would have to decide which of them counts. A marker that only says the highlight may have changed, with the bind reading selectedPosition at that moment, has no such question to answer.

Take row 2 selected and a call to updateSelection(5). Today selectedPosition becomes 5, and rows 2 and 5 are both announced as wholly changed, so each is bound again from its item. With the new code the same two positions are announced with the marker. The payload bind compares 2 with 5 and clears the four activated flags, then compares 5 with 5 and sets them. No text is touched in either row.

A quicker sequence shows why reading the index late matters. If updateSelection(5) is followed by updateSelection(7) before a layout pass, row 5 holds two markers, one from gaining the highlight and one from losing it. The bind sees selectedPosition as 7, so row 5 ends up unhighlighted, row 7 highlighted and row 2 cleared, whatever order the notifications came in.

Selecting the row that is already selected is the other case to settle. With row 5 selected, updateSelection(5) today notifies row 5 twice and achieves nothing visible beyond the redundant work. Returning early is right here, because the index does not move and any bound row 5 already carries the highlight. The fragment calls updateSelection(selectedPosition) with its own index, and that call keeps its signature and its meaning.

The payload bind must not swallow anything else. An empty list is the ordinary case: first display, a recycled holder, or a row that was off screen when the selection moved and comes back later. Those have to go through the complete bind, and the superclass method does exactly that by delegating to the two-argument version. I also send any payload that is not the marker down that road, so the short path is taken only when every entry is known to concern the highlight.

Both paths need the same highlight logic, so the if and else with their eight assignments become one helper that computes a single Boolean and assigns it to the container and the three texts. The reason given beside the present branches still holds: holders are recycled, so the flag has to be written when it is false as well as when it is true. That explanation moves to the helper, and the full bind calls it at the point where the branches stand now.

One consequence deserves naming. A selection move no longer refreshes the texts of the two rows as a side effect. If a caller altered an item in place and counted on updateSelection to redraw it, that would stop working. I think that is unlikely, since the comment on the click handling already relies on the adapter not changing its list, but it is worth a check in the fragment. The file's opening comment and the one on updateSelection both describe rebinding, so they have to change too.

A test can pin this down with an AdapterDataObserver and a holder. Moving from 2 to 5 should report exactly two single-row changes, at 2 and 5, each with a non-null payload, and repeating 5 should report none. For the bind, I would put a sentinel string in dateText, bind with the payload captured by the observer, and expect the sentinel to survive while the activated flags follow the selection. Binding with an empty list, or with some foreign object as the payload, should overwrite the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiscardHistory to a row showing its date, its time and its item count, and highlights
  * one row through the views' activated state. The adapter owns the selected index, and
- * updateSelection moves it, rebinding only the old and the new rows. A click passes the item and
+ * updateSelection moves it, redrawing only the highlight of the old and the new rows; their texts
+ * and click listeners stay as they were bound. A click passes the item and
  * its position to onItemClick; the adapter never changes the selection by itself, so the caller
  * has to call updateSelection.
  */
@@ -23,6 +24,12 @@
     private val onItemClick: (DiscardHistory, Int) -> Unit
 ) : RecyclerView.Adapter<HistoryListAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload saying that only the highlight of a row may have changed. It carries no value:
+        // the bind reads selectedPosition itself, so several pending moves cannot disagree.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText: TextView = view.findViewById(R.id.dateText)
         val timeText: TextView = view.findViewById(R.id.timeText)
@@ -31,20 +38,35 @@
     }
     
     /**
-     * Example: if row 2 is selected, updateSelection(5) rebinds rows 2 and 5 only. When the two
-     * positions are the same, that row is simply notified twice.
+     * Example: if row 2 is selected, updateSelection(5) takes the highlight off row 2 and puts it
+     * on row 5, without binding either row in full. When the position is already the selected
+     * one, nothing is notified.
      */
     fun updateSelection(position: Int) {
+        if (position == selectedPosition) return
+
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Takes the short path only when every payload concerns the highlight. No payload at all (a
+     * new or recycled row) or an unknown one leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,19 +96,7 @@
         // Counts the entries in items, not the quantities inside them.
         holder.itemCountText.text = "${item.items.size}件商品"
 
-        // Both branches have to set the flag because holders are recycled; a reused row would
-        // otherwise keep the highlight of the row it showed before.
-        if (position == selectedPosition) {
-            holder.container.isActivated = true
-            holder.dateText.isActivated = true
-            holder.timeText.isActivated = true
-            holder.itemCountText.isActivated = true
-        } else {
-            holder.container.isActivated = false
-            holder.dateText.isActivated = false
-            holder.timeText.isActivated = false
-            holder.itemCountText.isActivated = false
-        }
+        bindSelection(holder, position)
 
         // The position is captured at bind time; it stays correct because the adapter never
         // changes its list.
@@ -95,5 +105,15 @@
         }
     }
 
+    // The flag is written when it is false too, because holders are recycled; a reused row would
+    // otherwise keep the highlight of the row it showed before.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.container.isActivated = selected
+        holder.dateText.isActivated = selected
+        holder.timeText.isActivated = selected
+        holder.itemCountText.isActivated = selected
+    }
+
     override fun getItemCount() = historyList.size
 }
